When a manually launched debit has more than one tributo, every tributo of a parcela gets exactly the same valor and valor base de cálculo, because the amounts exist only once per parcela. A parcela that splits into, say, an ISS amount and a separate fee amount cannot be described, so users must either launch separate debits or accept wrong per-tributo values. The parcela input should be able to carry distinct amounts for specific tributos. Any tributo left out should keep the parcela's own amounts, and existing input without such amounts must behave exactly as today.

Today toDebitoTributo takes only the tributo code from the DividaTributo it receives. The valor and valorBaseCalculo of the resulting DebitoTributo come straight from the parcela's own two fields. The method's comment states the consequence plainly: calling it for two tributos gives both the same amounts. This is not a bug in the method. The DTO simply has nowhere to put a second amount, so any caller building a multi-tributo debit from one DebitoManualParcelaDTO gets identical figures on every tributo line.

What is missing is a way for the parcela to say "for this tributo, use these amounts". I want the least intrusive shape for that. Each parcela gets an optional collection of per-tributo entries. Each entry holds a tributo code and its own valor and valorBaseCalculo. toDebitoTributo looks up the entry matching the dívida tributo's code. If one exists, its amounts win. If none exists, the parcela's amounts apply as before.

I could make valor itself a map keyed by tributo, or make callers pass the amounts as extra arguments to toDebitoTributo. Replacing valor would break every service that builds these DTOs by setting valor and valorBaseCalculo: GeraDebitoService, PagamentoNegociadoService and the two payment-lot services all construct the DTO with new and fill it in. Adding parameters to toDebitoTributo would change a public signature other code probably calls. A new list property with an empty default keeps the existing fields, their zero defaults and the method signature intact. Input that omits the property gets exactly today's result.

The entry type is a small public static nested class annotated with @Data, like the outer class. That way it deserialises the same way and gets its accessors from Lombok. It has a Long tributo, plus a valor and a valorBaseCalculo with no defaults. Leaving the amounts null by default is deliberate. A null amount in an entry means "not overridden", and that amount falls back to the parcela's. So an entry can override just the value while keeping the shared base, or the other way round. With Optional.map this falls out naturally, because mapping to a null getter result yields an empty Optional, and orElse then supplies the parcela's field.

For the lookup I compare codes with Objects.equals rather than ==. The code returned by dividaTributo.getId().getTributo() is probably a Long, like the other ids here. Boxed Long identity comparison would fail outside the small-value cache, and Objects.equals compiles whatever that type turns out to be. If the type ever differs, say an Integer code against a Long entry, nothing matches and the parcela's amounts apply. That is the safe direction, and a test should pin it down. The lookup also tolerates a list explicitly set to null, null elements inside it, and a null tributo code, all by returning empty. When two entries name the same tributo, the first one wins, which keeps the result deterministic.

A worked example shows the difference. Take a parcela with valor 100.00 and valorBaseCalculo 1000.00, and call toDebitoTributo for tributos 1 and 2. With the present lines, both DebitoTributo objects get 100.00 and 1000.00. Now add one entry with tributo 2, valor 30.00 and valorBaseCalculo left null. Tributo 1 still gets 100.00 and 1000.00, because there is no entry for it. Tributo 2 gets 30.00 as its value and falls back to 1000.00 for the base. With the list empty, which is the default, both calls give 100.00 and 1000.00 exactly as now.

The existing field comment says valor and valorBaseCalculo default to zero, so toDebitoTributo copies null only if input sets null explicitly. That stays true. An override can only replace an amount with a non-null one, because a null override falls back. So a null still reaches the DebitoTributo only when the parcela's own amount is explicitly null and no entry supplies a value. The header comment, however, says toDebitoTributo builds from this parcela's amounts, and the method's own comment says two tributos always get the same amounts. Both become inaccurate, so I reword them to mention the per-tributo entries and the fallback.

toEntity and toDebitoParcelaISS are untouched. The per-tributo amounts matter only where DebitoTributo objects are made, and the parcela entity does not carry tributo amounts itself. Because the outer class is @Data, the new list gets a getter and setter. That makes it a new optional property of the parcela input, and JSON without it deserialises to the empty default. The helper that performs the lookup is private and not named like a getter, so it adds no property to serialised output.

Tests should cover several cases. With no entries, both amounts are copied from the parcela for any tributo. A full entry replaces both amounts for its tributo only, while other tributos keep the parcela's. An entry with only valor set keeps the parcela's base, and the reverse. Duplicate entries resolve to the first. A null list or a null element inside it behaves like an empty list. The getParcelaByNumeroParcela path in DebitoManualIssDTO only finds parcelas by number, so it is unaffected.

The imports need ArrayList and List for the field, and Optional for the lookup result. All three come from the standard library, and Objects is already imported. No other file has to change for the feature to be usable. Callers that want distinct amounts just fill the new list before the debit is generated.

@@ -2,7 +2,8 @@
  * Converts one manually entered parcela into domain objects. toEntity builds a DebitoParcela whose
  * key holds only the parcela number, toDebitoParcelaISS builds on it and adds the year of
  * reference, and toDebitoTributo makes a DebitoTributo for one dívida tributo from this parcela's
- * amounts. The situação fields become an enum value and an id-only SituacaoParcela.
+ * amounts, or from a per-tributo entry when one matches that tributo. The situação fields become
+ * an enum value and an id-only SituacaoParcela.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -15,7 +16,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -37,6 +41,13 @@
     private BigDecimal valor = BigDecimal.ZERO;
 
     private BigDecimal valorBaseCalculo = BigDecimal.ZERO;
+
+    /**
+     * Optional per-tributo amounts. An entry whose tributo matches the dívida tributo's code
+     * replaces valor and/or valorBaseCalculo for that tributo only; when empty, every tributo gets
+     * this parcela's amounts.
+     */
+    private List<ValorTributoDTO> valoresTributos = new ArrayList<>();
 
     private Long situacao;
 
@@ -86,16 +97,47 @@
     }
 
     /**
-     * Only the tributo code comes from dividaTributo; value and base come from this parcela, so
-     * calling it for two tributos gives both the same amounts.
+     * Only the tributo code comes from dividaTributo. Value and base come from the matching entry in
+     * valoresTributos when there is one, otherwise from this parcela, so tributos without an entry
+     * share the same amounts. An entry amount left null falls back to the parcela's amount.
      */
     public DebitoTributo toDebitoTributo(DividaTributo dividaTributo) {
         DebitoTributoId id = new DebitoTributoId();
         id.setTributo(dividaTributo.getId().getTributo());
+        Optional<ValorTributoDTO> valorTributo = findValorTributo(dividaTributo.getId().getTributo());
         DebitoTributo debitoTributo = new DebitoTributo();
         debitoTributo.setId(id);
-        debitoTributo.setValorTributo(valor);
-        debitoTributo.setValorBaseCalculo(valorBaseCalculo);
+        debitoTributo.setValorTributo(valorTributo.map(ValorTributoDTO::getValor).orElse(valor));
+        debitoTributo.setValorBaseCalculo(
+                valorTributo.map(ValorTributoDTO::getValorBaseCalculo).orElse(valorBaseCalculo));
         return debitoTributo;
     }
+
+    /**
+     * The first entry of valoresTributos whose tributo equals the given code; empty when there is
+     * none, when the list is null or when the code is null.
+     */
+    private Optional<ValorTributoDTO> findValorTributo(Object tributo) {
+        if (Objects.isNull(valoresTributos) || Objects.isNull(tributo)) {
+            return Optional.empty();
+        }
+        return valoresTributos.stream()
+                .filter(Objects::nonNull)
+                .filter(item -> Objects.equals(item.getTributo(), tributo))
+                .findFirst();
+    }
+
+    /**
+     * Amounts of one tributo in this parcela. tributo is the tributo code; a null amount falls back
+     * to the parcela's.
+     */
+    @Data
+    public static class ValorTributoDTO {
+
+        private Long tributo;
+
+        private BigDecimal valor;
+
+        private BigDecimal valorBaseCalculo;
+    }
 }
